A data parser always feeds its top-level parsers in a chain: each one gets whatever the previous one left as its remainder. That suits step-by-step extraction. It does not work when several independent parsers must each read the whole input, for example a regex field array next to a line parser. Today the second parser only sees what the first one left over.

Please add a per-DataParser setting in the config, `strInputMode`, with values `Remainder` and `Original`. `Remainder` is the default and keeps today's behaviour. With `Original`, every top-level parser reads the full input. Copies and saved XML must keep the setting. Existing configs must behave and serialize as they do now.

Right now parseInto walks the top-level parsers in list order. After each one it replaces data with p.remainder whenever that is not null. The class header comment says the same thing: a parser's remainder becomes the next parser's input. Nested containers chain the same way inside parseElement, where each child's remainder becomes the next child's data. So unless the first one has no positions, the only way to have two top-level parsers look at the same text is to arrange for the first one to leave the whole text as its remainder. Positions are built to cut text, not to hand it back whole, so that is awkward.

The fix belongs in this class. The chaining decision is made in exactly one line of parseInto. The class reads its own top-level settings from the config document in the constructor, as it already does with strId. A setting read at the same place is the natural fit. I am keeping the scope to the top-level loop only. parseElement's chaining among a container's children is how those containers build rows, and changing it would alter what every existing LineParser and TableParser produces.

I considered a boolean flag. I prefer a named mode string, following the Hungarian strId and strType convention in the config. The element is strInputMode and its values are Remainder and Original. A string reads clearly in the saved XML and leaves room for another mode later without a second element. The value lives in a public field, inputMode, next to the already public dataParserId. Code that edits parser trees on the server side can then read or set it the same way it reads the id. A small helper, usesOriginalInput, does the check. It trims, compares ignoring case, and treats null as the default. So a hand-set field like "original " still behaves, matching how the rest of the class compares names in any case.

In the constructor, after strId is read, I read strInputMode with the current field value as the default. Then I normalise it: anything that is not Original, ignoring case and surrounding blanks, becomes Remainder, and a match becomes exactly Original. Normalising at load time means a typo or an empty element falls back to today's behaviour rather than to something surprising. It also means the field always holds one of the two canonical spellings after loading. When the document is null, as in copy and in the server-side utility that builds an empty DataParser, the field keeps its initial value, Remainder.

In parseInto the loop becomes: if not in Original mode and p.remainder is not null, data takes p.remainder. In Original mode data is never reassigned, so every parser gets exactly the string parseInto was called with. One subtlety is that a parser without positions leaves p.remainder untouched. In Remainder mode that can be a value left over from an earlier run. In Original mode it is simply ignored, which is one more reason this mode is useful for independent parsers. The comment inside the loop has to be rewritten, because "a parser without positions hands on the data it was given" is now true only in Remainder mode.

Here is an example. Take input "id=7;name=x" and two top-level parsers. P1 is a FieldParser whose head position, suppose, returns "id=7" and leaves remainder "name=x". P2 is a FieldParser with no positions. In Remainder mode, today's and the default, P2's applyPositions returns its data unchanged and parseElement appends "name=x" to row 0. In Original mode P2 is given "id=7;name=x" and appends that whole string instead. P1's own output is the same in both modes, because the first parser always receives the original data. After the loop headerRow is inserted at index 0 as before, so the field values end up in row 1 either way.

A second example is a config without any strInputMode element. getValue returns the default, Remainder, so the normalisation keeps Remainder and parseInto chains exactly as now. That covers every existing configuration, including the ones built by the discovery field item from saved XML.

Serialisation has to round-trip, and existing output must not change. In toXml I emit a strInputMode element right after strId only when the mode is Original. A default parser therefore serialises byte for byte as today. A parser set to Original writes the element, and the constructor reads it back on the next load. This is an optional element that older data never contains, so nothing that already rests on the stored format sees a difference.

copy builds a fresh DataParser from a null document, so it would silently lose the mode and fall back to Remainder. That matters because the server-side tooling copies data parsers when moving them between field items. I copy inputMode onto dpCopy right after constructing it, before the children are added. I also extend the comment on copy so it says the input mode is carried over while the id is fresh. duplicate delegates to copy, so it is covered too.

Two comments need mending so they stay true. The class header now says the remainder is passed on unless the input mode is Original. The doc comment on parseInto gains a sentence saying that in Original mode P2 parses the original data instead of R. The constructor's long comment about nonTerminalNodeTypes is unaffected.

For tests, I want to pin down several things. With no strInputMode, two chained parsers give the same rows as today. With strInputMode set to Original, or to original in lower case, the second parser receives the full input. An unknown value such as "Whole" behaves like Remainder. toXml of a default parser contains no strInputMode element, while an Original parser's XML contains it and reloads as Original. copy of an Original parser reports usesOriginalInput as true. A further check is that nested container behaviour is untouched in Original mode: a LineParser with field children still chains remainders between its children.

@@ -1,7 +1,8 @@
 /*
  * Forms the root of a parser tree, building its top-level parsers from ElementParser elements in
  * the config and running them over input text to produce rows of strings. parseInto feeds the data
- * to each top-level parser in order, passing a parser's remainder on as the next parser's input,
+ * to each top-level parser in order, passing a parser's remainder on as the next parser's input
+ * unless the input mode is Original, in which case every top-level parser gets the whole input,
  * then puts headerRow at row 0. BaseParser.parse calls back into applyPositions and parseElement
  * here, so the positioning and row-building rules for the whole tree live in this class.
  */
@@ -33,6 +34,12 @@
 	Logger logger=null;
 	Connection connection=null;
 	public String dataParserId=null;
+	/**
+	 * "Remainder" (the default) hands each top-level parser the remainder left by the one before
+	 * it; "Original" hands every top-level parser the data passed to parseInto. Read from
+	 * strInputMode in the config. Nested children always chain remainders in parseElement.
+	 */
+	public String inputMode="Remainder";
 	public ArrayList<BaseParser> parsers = new ArrayList<BaseParser>();
 	
 	public DataParser(Document document, Object inputSource, String sourceType, String sourceName, Logger logger, Connection connection )
@@ -47,6 +54,16 @@
 		if (document !=null)
 		{
 			dataParserId=document.getValue("strId", dataParserId);
+			inputMode=document.getValue("strInputMode", inputMode);
+			// Anything other than Original, in any case, falls back to the chaining default.
+			if (inputMode == null || inputMode.trim().compareToIgnoreCase("Original")!=0)
+			{
+				inputMode="Remainder";
+			}
+			else
+			{
+				inputMode="Original";
+			}
 		}
 		// These names are matched exactly by indexOf in loadParsers, while the branches there
 		// compare in any case.
@@ -106,8 +123,18 @@
 	}
 	
 	/**
+	 * True when every top-level parser is to read the full input rather than the previous
+	 * parser's remainder. Compares in any case and treats null as the Remainder default.
+	 */
+	public Boolean usesOriginalInput()
+	{
+		return inputMode != null && inputMode.trim().compareToIgnoreCase("Original")==0;
+	}
+	
+	/**
 	 * result must not be null, because row 0 is inserted into it. Example: if P1's positions leave
-	 * remainder R, the next parser P2 parses R instead of the original data.
+	 * remainder R, the next parser P2 parses R instead of the original data. In Original input
+	 * mode P2 parses the original data instead of R.
 	 */
 	public ArrayList<ArrayList<String>> parseInto(String data, ArrayList<ArrayList<String>> result)
 	{
@@ -117,9 +144,10 @@
 		for (BaseParser p: parsers )
 		{
 			result=p.parse(data,result,null);
-			// remainder is set only by positions, or cleared to "" in parseElement. A parser
-			// without positions hands on the data it was given.
-			if (p.remainder != null) data = p.remainder;
+			// remainder is set only by positions, or cleared to "" in parseElement. In Remainder
+			// mode a parser without positions hands on the data it was given; in Original mode
+			// data is never replaced, so any remainder is ignored.
+			if (!usesOriginalInput() && p.remainder != null) data = p.remainder;
 			
 		}
 		
@@ -276,6 +304,11 @@
 	{ 	String result="\t\t<DataParser>\n";
 	
 		result = result + "\t<strId>" + this.dataParserId + "</strId>\n";
+		// Written only when not the default, so Remainder parsers serialise as before.
+		if (usesOriginalInput())
+		{
+			result = result + "\t<strInputMode>Original</strInputMode>\n";
+		}
 
 		for (BaseParser stm: parsers)
 		{
@@ -287,12 +320,13 @@
 	}
 	
 	/**
-	 * Starts from an empty DataParser with no config, so it gets a fresh random id. addChild then
-	 * re-points each copied subtree at the new DataParser.
+	 * Starts from an empty DataParser with no config, so it gets a fresh random id; the input mode
+	 * is carried over. addChild then re-points each copied subtree at the new DataParser.
 	 */
 	public DataParser copy()
 	{
 		DataParser dpCopy = new DataParser(null,source,sourceType, sourceName,logger, connection);
+		dpCopy.inputMode = this.inputMode;
 		for (BaseParser p: parsers)
 		{
 			BaseParser pCopy = p.copy();
